The favorites screen does more list work than it needs to. Every list from the favorites query is pushed into the adapter, even when it equals the one already on screen, so visible rows can be redrawn for nothing. The adapter also outlives the view, and a destroyed view's list stays attached to it, so each refresh still reaches lists the user has left.

Refresh the adapter only when the favorites have really changed, and let only the current view's list take part. What the user sees must stay the same, including for an empty first result.

The path that matters here is the one from the favorites query to the rows on screen. The observer in onCreateView takes whatever list arrives and calls adapter.setFavorite(dreams) with no condition at all. I expect setFavorite to store the list and announce a full data change, which makes the RecyclerView bind and lay out every visible row again. That still has to be confirmed in the adapter, but a method that takes a whole list rarely does less.

Equal lists are easy to come by. The query is probably backed by Room, whose observable queries run again when their table is written to, not only when their own result changes. A write to a dream that is not a favorite would then send the same favorites again. Rebuilding the view is a second source: onCreateView observes the query anew, so a list arrives for the new view although the adapter, created once by lazy for the fragment, still holds the previous one.

There is a second cost in the adapter's lifetime. Setting recyclerView.adapter registers that RecyclerView as an observer of the adapter, and the registration ends only when the RecyclerView is given another adapter or null. onDestroyView only calls super and sets _binding to null. The long-lived adapter therefore keeps every RecyclerView it has ever served, with the view tree around it, and each data change is announced to all of them.

I want the fragment to remember the last list it handed over and to do nothing when the next one is equal. The memory belongs beside the adapter because the two must live equally long. If it were reset with each view, the first list after a rebuild would always go through, and that is one of the cases I want to save. A rebuilt view needs no fresh hand-over to show its rows, since a RecyclerView draws from whatever its adapter holds as soon as it is attached.

Two inputs show the difference. Suppose the query emits a list of dreams A and B, and then, after an unrelated write, another list with equal A and B. Today setFavorite runs twice; with the check it runs once, because the second list equals the remembered one. If the next list is only A, the comparison fails and the adapter gets it as before. For the other half, suppose the user opens the screen, moves to one that destroys the view, and comes back. Today the adapter then has two RecyclerViews registered, one of them dead. With the adapter released in onDestroyView it has one.

The empty case needs care. If the remembered value started as an empty list, a user without favorites would never have setFavorite called, and anything the adapter does on that first call would be lost. Starting from null avoids this: an empty list is not equal to null, so the first result always reaches the adapter, and only a second empty list is skipped.

The check leans on how Dream defines equality. It is probably a data class, in which case two lists are equal exactly when all their constructor properties match, in the same order. If it used plain identity, freshly loaded lists would never match and the screen would simply behave as it does now. The harmful variant would be an equals that looks at an id alone, since an edited text would then be held back, so that deserves a look before merging. A list changed in place and sent again would also be skipped, but a database query normally builds a new list each time.

Computing row-level differences is the obvious alternative, yet it belongs in the adapter, which owns the notifications, and it would not release the dead views. Creating a new adapter per view would solve the registration, but it would throw away the content that lets a rebuilt list draw at once. Comparing lists does cost a pass over the favorites on the main thread; that is small next to binding and measuring rows of text, and it stops at the first difference.

In onDestroyView the release has to come before _binding is cleared, because the binding getter throws afterwards. View state is saved before the view is destroyed, so dropping the adapter there does not lose the scroll position. One thing to check is the exit animation: with an old fragment library the view may still be animating out at that moment, and its rows would vanish early. Current versions destroy the view after the animation ends.

A test should pin down that an empty first list reaches the adapter, that an equal second list does not, and that a list with one dream changed, removed or reordered does. A further case should destroy and recreate the view, then assert that the old RecyclerView has no adapter and the new one shows the same rows. The comments that promise every list goes to the adapter have to change too, as they would no longer be true.

@@ -3,7 +3,9 @@
  * activity is kept as a VisibleTraum. When the view is built, the fragment makes its toolbar the
  * activity's action bar, sends the host a fixed string, and sets up the list with an adapter that
  * lives as long as the fragment. The view model's favorites query for "yes" is observed for the
- * life of the view, and each list it emits goes to the adapter.
+ * life of the view. A list it emits goes to the adapter only when it differs from the one handed
+ * over last, because a hand-over may redraw every visible row. When the view is destroyed, its
+ * list lets go of the adapter, so that views already gone take no part in later refreshes.
  */
 package com.syrora.dreaminterpretation.fragments.favorite
 
@@ -44,10 +46,17 @@
 
   private val mDreamViewModel: DreamViewModel by viewModels()
   /**
-   * Created lazily, so one adapter serves every view this fragment builds and is attached again in
-   * onCreateView.
+   * Created lazily, so one adapter serves every view this fragment builds. It is attached in
+   * onCreateView and released in onDestroyView; in between views it keeps its dreams, so a rebuilt
+   * list can draw them at once.
    */
   private val adapter: FavoriteAdapter by lazy { FavoriteAdapter() }
+  /**
+   * The list the adapter was given last, or null while it has been given none. It lives as long as
+   * the adapter, not as long as the view: a rebuilt view gets the same adapter with the same
+   * dreams, so an equal list needs no second hand-over.
+   */
+  private var shownDreams: List<Dream>? = null
   lateinit var dataPasser: VisibleTraum
 
   lateinit var mToolbar: Toolbar
@@ -63,6 +72,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter outlives this view. Without this it would keep the old RecyclerView registered
+    // and notify it of every later change. Must run before the binding is cleared.
+    binding.recyclerview.adapter = null
     _binding = null
   }
 
@@ -94,16 +106,35 @@
     //RECYCLERVIEW
     recyclerView = binding.recyclerview
     recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    // After a rebuild the adapter still holds the dreams shown before, and the list draws them
+    // without waiting for the query.
     recyclerView.adapter = adapter
 
     // Tied to viewLifecycleOwner, so the observer is removed with the view and is not added twice
-    // when the view is rebuilt.
+    // when the view is rebuilt. The query may emit a list equal to the last one, so the list goes
+    // through showFavorites and not straight to the adapter.
     mDreamViewModel.readAllFavorites("yes").observe(viewLifecycleOwner) { dreams: List<Dream> ->
-      adapter.setFavorite(dreams)
+      showFavorites(dreams)
     }
 
 
     return binding.root
+  }
+
+
+  //FAVORITES
+
+  /**
+   * Hands the dreams to the adapter, unless they equal the list it was given last. Comparing two
+   * lists is cheap next to binding and laying out the visible rows again.
+   */
+  private fun showFavorites(dreams: List<Dream>) {
+    // shownDreams is null before the first hand-over, so an empty first list is still passed on.
+    if (dreams == shownDreams) {
+      return
+    }
+    adapter.setFavorite(dreams)
+    shownDreams = dreams
   }
 
 
